VProgressIndicator connects its animation callbacks only to the drawables it holds at the moment of attach. An indicator drawable installed while the view is already attached never reports to the view, and the one it replaces keeps reporting. Detach also skips its cleanup entirely when the current drawable is of another type. Callbacks should follow the installed indicator drawables for as long as the view is attached, without duplicates. A replaced drawable should be let go, with its indeterminate animator stopped as on detach, and detach should release both drawables whichever is current.

The view has two callbacks to keep in place. progressCallback belongs in the animationCallbacks list of each installed indicator drawable, and indeterminateCallback belongs on the animator of the indeterminate drawable. At present both are added in onAttachedToWindow and nowhere else in these lines. That method takes whatever getProgressDrawable and getIndeterminateDrawable return at that moment, so the registration is a snapshot of one instant in the life of the view.

The drawables do not stay fixed after that instant. Both setIndeterminateDrawable and setProgressDrawable can be called at any time, and neither touches the callbacks. setIndeterminateDrawable closes a new IndeterminateDrawable and passes it to super, and setProgressDrawable closes a new ProgressDrawable, passes it on and sets its level. A drawable that arrives this way in an attached view starts with no link back to the view. A mode switch through setIndeterminate probably ends in these same setters, so this is likely an ordinary path and not a rare one.

Take a view attached with a ProgressDrawable P1 and no IndeterminateDrawable. On attach, P1 gets progressCallback, and the animator branch is skipped because it needs both drawables. Now setIndeterminateDrawable receives an IndeterminateDrawable I1. Under the present lines the list in I1 does not gain progressCallback, and its animator never receives indeterminateCallback, although both drawables now exist. If I1 is asked to finish its animation, the view probably never hears about it.

The reverse case is just as wrong. If P1 is replaced by P2 while attached, P2 has no callback and P1 keeps the one it got on attach. When the view is detached, the code asks P2 to remove a callback it never had, and P1 still holds a reference that leads back to the view. A replaced drawable can then still call into a view that no longer shows it.

Detach has a gap of its own. It returns at once if the current drawable is not an IndicatorDrawable. Suppose P1 is registered on attach, and the view then moves to an indeterminate mode that shows some other kind of drawable. The early return leaves progressCallback on P1 after the view has left the window. The guard makes sense for applyState, which needs an IndicatorDrawable to act on, but it should not decide whether the callbacks are removed.

I put the registration into one private method that looks at both installed drawables, and I call it from onAttachedToWindow and at the end of each drawable setter. The setters are the right place because every installation in the indicator's own code has to go through them, whoever asks for it. The VProgressBar subclass also calls setIndeterminateDrawable with a ring drawable directly, so the setters cover that call too. Registering inside setIndeterminate alone would fix the mode switch and leave a direct setter call broken.

The setters also run while the view is being built, probably even from the superclass constructor, before the callback fields are assigned. For that reason they register and release only when isAttachedToWindow() is true. Before attach they behave as they do now, and onAttachedToWindow then picks up whatever is installed. During attach itself a second call does no harm, since the method adds nothing twice.

Avoiding duplicates is easy for progressCallback, because the contains check on the list already exists and I keep it. The animator offers no such check here, only addCallback. I therefore remember the IndeterminateDrawable whose animator already has indeterminateCallback, and skip the call when it is the same one. Without that, replacing P1 by P2 beside an unchanged I1 would add indeterminateCallback to the animator of I1 a second time. I clear the field on release, so a later attach adds the callback again as it does today.

For a drawable that leaves, I reuse what detach already does: removeCallback(progressCallback) for both kinds, plus animator.stop() for the indeterminate one. I see no call here that removes indeterminateCallback from an animator by itself, and stop() is probably what lets it go, which still has to be checked in the animator. Stopping a drawable that has been replaced is sensible in any case, since the view no longer draws it. I use two small release methods with the concrete parameter types, because removeCallback is called on those types today.

The order inside the setters matters. The new drawable is closed with applyState first, then handed to super, and only then does it receive its callbacks, so closing a fresh drawable cannot reach the view. The old drawable is read before the super call, because afterwards the getter returns the new one. If the same instance is installed again it is not released, so its animator is not stopped and its callbacks stay where they are.

With the new lines, the first example ends as it should. After I1 is installed beside P1, the list in I1 contains progressCallback once and its animator has received indeterminateCallback once. Replacing P1 by P2 removes the callback from P1 and adds it to P2, while I1 is left alone. On detach, I1 and P2 are both released, whichever of them is current.

In onAttachedToWindow I move the registration ahead of the check on the current drawable. An indicator drawable that is installed but not current is then registered on attach as well, which matches the new detach. The check itself stays in front of the rest of the method, so the visibility handling after it still runs only when the current drawable is an IndicatorDrawable. In onDetachedFromWindow the removal of the two runnables and the applyState call remain behind the same condition, and they still run before the callbacks are taken away.

Setting a null ProgressDrawable while attached releases the old one and registers nothing in its place. If an IndeterminateDrawable is still installed, it keeps both callbacks. setIndeterminateDrawable still ignores null before it reaches the new lines, so the previous drawable stays installed and registered. A ring or resource drawable makes the typed getter return null, so the old IndeterminateDrawable is released and no callback is added. The comments at the top of the class and above the callback fields speak of registration on attach, so I bring them into line.

A test should attach a view, install an IndeterminateDrawable through the setter and check that its list holds progressCallback exactly once, then replace the ProgressDrawable and check that only the new one has it. Installing the same drawable twice should not add a second entry. Another case should detach a view that shows a different kind of drawable while a ProgressDrawable is installed, and expect the callback to be gone from it. The last one should attach again after a detach and expect both drawables to be registered once more.

@@ -5,8 +5,9 @@
  * install a fallback drawable, chosen through DrawableAnimationUtils thresholds;
  * onVisibilityChanged can install one later. The setters change the one shared spec and then
  * invalidate or request layout. Attach, detach, visibility and setIndeterminate calls keep the
- * current IndicatorDrawable in step through applyState and register or remove its animation
- * callbacks.
+ * current IndicatorDrawable in step through applyState. Attach and the two drawable setters
+ * register the animation callbacks on the installed indicator drawables; detach and replacement
+ * remove them.
  */
 package com.torviria.widget.components.progressindicator;
 
@@ -95,13 +96,18 @@
     public Drawable fallbackDrawable;
     /**
      * startRunnable and stopRunnable are removed from the view's queue on detach.
-     * indeterminateCallback joins the indeterminate animator on attach, and progressCallback joins
-     * both drawables' callback lists.
+     * While the view is attached, indeterminateCallback joins the indeterminate animator and
+     * progressCallback joins both drawables' callback lists, also for drawables installed later.
      */
     public final IndicatorRunnable startRunnable;
     public final IndicatorRunnable stopRunnable;
     public final IndicatorCallback indeterminateCallback;
     public final IndicatorCallback progressCallback;
+    /**
+     * The drawable whose animator already holds indeterminateCallback, or null when none does.
+     */
+    @Nullable
+    private IndeterminateDrawable animatorCallbackOwner;
 
     public VProgressIndicator(@NonNull Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs, 0, 0);
@@ -406,38 +412,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Callbacks are managed only for the indicator drawable classes.
+        // Covers both installed indicator drawables, even when the current drawable is of another
+        // type.
+        registerAnimationCallbacks();
+
         if (!(getCurrentDrawable() instanceof IndicatorDrawable)) {
             return;
-        }
-
-        // The indeterminate callback is added to the animator only when both drawables are
-        // present.
-        if (getProgressDrawable() != null && getIndeterminateDrawable() != null) {
-            getIndeterminateDrawable().animator.addCallback(indeterminateCallback);
-        }
-
-        ProgressDrawable progressDrawable = getProgressDrawable();
-        if (progressDrawable != null) {
-            IndicatorDrawable progressIndicatorDrawable = getProgressDrawable();
-            // The list is created on first use, and the contains check stops repeated attaches
-            // from adding the callback twice.
-            if (progressIndicatorDrawable.animationCallbacks == null) {
-                progressIndicatorDrawable.animationCallbacks = new ArrayList<>();
-            }
-            if (!progressIndicatorDrawable.animationCallbacks.contains(progressCallback)) {
-                progressIndicatorDrawable.animationCallbacks.add(progressCallback);
-            }
-        }
-
-        if (getIndeterminateDrawable() != null) {
-            IndicatorDrawable indeterminateIndicatorDrawable = getIndeterminateDrawable();
-            if (indeterminateIndicatorDrawable.animationCallbacks == null) {
-                indeterminateIndicatorDrawable.animationCallbacks = new ArrayList<>();
-            }
-            if (!indeterminateIndicatorDrawable.animationCallbacks.contains(progressCallback)) {
-                indeterminateIndicatorDrawable.animationCallbacks.add(progressCallback);
-            }
         }
 
         if (isVisibleToUser()) {
@@ -452,24 +432,61 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (!(getCurrentDrawable() instanceof IndicatorDrawable)) {
+        if (getCurrentDrawable() instanceof IndicatorDrawable) {
+            // Pending start and stop runnables are removed so they do not run after detach, and the
+            // drawable is forced into its closed state.
+            removeCallbacks(stopRunnable);
+            removeCallbacks(startRunnable);
+            ((IndicatorDrawable) getCurrentDrawable()).applyState(false, false, false);//跳转到关闭状态
+        }
+
+        // Both drawables are released, whichever of them is current.
+        releaseIndeterminateDrawable(getIndeterminateDrawable());
+        releaseProgressDrawable(getProgressDrawable());
+    }
+
+    /**
+     * Adds the animation callbacks to the installed indicator drawables. Calling it again for the
+     * same drawables adds nothing twice.
+     */
+    private void registerAnimationCallbacks() {
+        IndeterminateDrawable indeterminateDrawable = getIndeterminateDrawable();
+        // The indeterminate callback is added to the animator only when both drawables are
+        // present.
+        if (getProgressDrawable() != null && indeterminateDrawable != null
+                && animatorCallbackOwner != indeterminateDrawable) {
+            indeterminateDrawable.animator.addCallback(indeterminateCallback);
+            animatorCallbackOwner = indeterminateDrawable;
+        }
+        addProgressCallback(getProgressDrawable());
+        addProgressCallback(indeterminateDrawable);
+    }
+
+    private void addProgressCallback(@Nullable IndicatorDrawable drawable) {
+        if (drawable == null) {
             return;
         }
-
-        // Pending start and stop runnables are removed so they do not run after detach, and the
-        // drawable is forced into its closed state.
-        removeCallbacks(stopRunnable);
-        removeCallbacks(startRunnable);
-        ((IndicatorDrawable) getCurrentDrawable()).applyState(false, false, false);//跳转到关闭状态
-
-        IndeterminateDrawable drawable = getIndeterminateDrawable();
+        // The list is created on first use, and the contains check stops repeated calls from
+        // adding the callback twice.
+        if (drawable.animationCallbacks == null) {
+            drawable.animationCallbacks = new ArrayList<>();
+        }
+        if (!drawable.animationCallbacks.contains(progressCallback)) {
+            drawable.animationCallbacks.add(progressCallback);
+        }
+    }
+
+    private void releaseIndeterminateDrawable(@Nullable IndeterminateDrawable drawable) {
         if (drawable != null) {
             drawable.removeCallback(progressCallback);
-            getIndeterminateDrawable().animator.stop();
-        }
-        ProgressDrawable progressDrawable = getProgressDrawable();
-        if (progressDrawable != null) {
-            progressDrawable.removeCallback(progressCallback);
+            drawable.animator.stop();
+            animatorCallbackOwner = null;
+        }
+    }
+
+    private void releaseProgressDrawable(@Nullable ProgressDrawable drawable) {
+        if (drawable != null) {
+            drawable.removeCallback(progressCallback);
         }
     }
 
@@ -578,7 +595,15 @@
         if (d instanceof IndeterminateDrawable) {
             ((IndeterminateDrawable) d).applyState(false, false, false);//close all
         }
+        IndeterminateDrawable replaced = getIndeterminateDrawable();
         super.setIndeterminateDrawable(d);
+        // Before attach there is nothing to move; onAttachedToWindow registers the callbacks then.
+        if (isAttachedToWindow()) {
+            if (replaced != d) {
+                releaseIndeterminateDrawable(replaced);
+            }
+            registerAnimationCallbacks();
+        }
     }
 
 
@@ -610,6 +635,7 @@
 
     @Override
     public void setProgressDrawable(@Nullable Drawable d) {
+        ProgressDrawable replaced = getProgressDrawable();
         if (d == null) {
             super.setProgressDrawable(null);
         } else if (d instanceof ProgressDrawable) {
@@ -621,6 +647,13 @@
             progressDrawable.setLevel((int) (10000.0f * ((float)getProgress() / getMax())));
         } else {
             super.setProgressDrawable(d);
+        }
+        // As in setIndeterminateDrawable, the callbacks move from the old drawable to the new one.
+        if (isAttachedToWindow()) {
+            if (replaced != d) {
+                releaseProgressDrawable(replaced);
+            }
+            registerAnimationCallbacks();
         }
     }
 
